The clear-plan-data job can only be started from bills: both the immediate run and the stored job need bill ids and an entity number, and look the versions up themselves. Code that already holds the version ids has to find bills pointing at them, or it cannot clear those versions at all. Please let callers pass version ids directly, with `runClearByVersions(settings, versionIds)` to clear at once and `createJobByVersions(settings, versionIds)` to store a job for scheduling. Null and repeated ids should be ignored, as they are for bills. The bill-based calls must keep working exactly as today.

The clear task itself does not take bills. What goes into its parameters is a list of version ids under fcvrnnum, plus predtime, runningtype and repeat from the settings. Bills are only the way in: jobInfo loads them by id, reads the fcvrnnum reference of each, and collects the primary keys. Because that lookup sits in the same private method that builds the parameters, both runClearImediatly and createJob have to ask for billIds and entityNumber, and nobody can reach the parameter building with version ids already in hand.

So the need comes from two concerns being joined in one method: finding the versions and describing the job. A caller that starts from versions has to go backwards to some bill that refers to them, only for this class to load the bill and arrive at the same id again. If no bill refers to a version, there is no route at all, although the job would be described in exactly the same way.

I want to split jobInfo at that seam. One private method, billVersionIds, turns bills into version ids, and jobInfo then takes the settings and a collection of version ids. On top of that I add two public methods, one that dispatches and one that stores the job. The existing bill methods become thin: they resolve the versions and hand over to the version-based ones. That way dispatching and storing each exist once, and the two entrances cannot drift apart in what they send to the task.

An alternative would be to let the existing methods accept a null entityNumber and treat billIds as version ids in that case. It would save two methods, but the meaning of a parameter would then depend on another one, and a forgotten entity number would silently clear whatever versions happened to share those ids. For an operation that wipes planning data I prefer names that say which kind of id is expected. Plain overloads without the entity number would have the same weakness in a milder form, since both kinds of id are just objects.

Dropping nulls and repeats has to move with the split. Today the loop does it while reading bills, so ids passed directly would miss it if it stayed there. I put it in jobInfo, where both routes pass, and use a LinkedHashSet, which keeps first-seen order just as the list with its contains check does. It also avoids scanning the list again for each bill, though that is a side benefit. The value stored under fcvrnnum should remain an ArrayList: the task probably reads it as a list, and the parameters are probably serialised on the way, so I copy the set into one rather than pass the set itself. The copy also means that the job does not hold on to the caller's own collection.

Take four bills whose versions are 7, none, 9 and 7, loaded in that order. The present loop skips the second, adds 7 and 9, and finds the last 7 already there, so the parameter is the list 7, 9. After the split, billVersionIds gives 7, 9, 7, because it only leaves out bills without a version, and jobInfo reduces that to 7, 9. The task gets the same list. For the direct route, passing 9, null, 9, 7 gives 9, 7, with no bill loaded.

An empty outcome deserves a thought. If none of the selected bills has a version, the job is built today with an empty list, and I leave that alone. An empty collection of version ids, or one holding only nulls, gives the same empty list. Rejecting it might be sensible, but it would be a new rule for the bill route too, and what the task does with an empty list still has to be checked first. A null collection is not supported and fails in the loop.

The plan data list plugin calls runClearImediatly and createJob with settings, ids and an entity constant, and passes the resulting job to createPlan. Those signatures and return types stay, so it needs no change. A job from createJobByVersions has its id set by the same dispatcher call, so createPlan can take it as well. I type the new parameter as Collection of any element, so that a list or set of Long can be passed without copying. The header comment says the job is built from selected bills and that jobInfo turns bills into ids; both statements stop being true and need rewording.

Tests should pin the fcvrnnum parameter for both routes: mixed bills with a missing and a repeated version, and direct ids with a null and a repeat, checking order as well as content. One more should check that predtime, runningtype and repeat are the same whichever route is used, and that createJobByVersions returns the job with the dispatcher's id on it.

@@ -1,14 +1,16 @@
 /*
- * Builds the job for the clear-plan-data task from selected bills. The job can be dispatched at
- * once, or stored by createJob and then scheduled by createPlan. createPlan reads the job id, so
- * it needs the JobInfo that createJob returned. All three paths share jobInfo, which turns bills
- * into distinct version ids.
+ * Builds the job for the clear-plan-data task from selected bills or from given version ids. The
+ * job can be dispatched at once, or stored and then scheduled by createPlan. createPlan reads the
+ * job id, so it needs the JobInfo that createJob or createJobByVersions returned. Bills are first
+ * turned into version ids; every job is then built by jobInfo, which keeps the distinct ones.
  */
 package kd.mmc.mds.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,30 @@
     private static final String TASK = "kd.mmc.mds.formplugin.basedata.task.ClearMdsPlanDataTask";
 
     public static void runClearImediatly(Map<String, Object> settings, List<Object> billIds, String entityNumber) {
+        runClearByVersions(settings, billVersionIds(billIds, entityNumber));
+    }
+
+    /**
+     * 按版本id立即清空，无需所选单据
+     */
+    public static void runClearByVersions(Map<String, Object> settings, Collection<?> versionIds) {
         // Dispatches without first registering a stored job, so there is no job id to schedule
         // later.
-        JobClient.dispatch(jobInfo(settings, billIds, entityNumber));
+        JobClient.dispatch(jobInfo(settings, versionIds));
     }
 
     /**
      * 创建调度作业，返回带作业id的作业信息
      */
     public static JobInfo createJob(Map<String, Object> settings, List<Object> billIds, String entityNumber) {
-        JobInfo job = jobInfo(settings, billIds, entityNumber);
+        return createJobByVersions(settings, billVersionIds(billIds, entityNumber));
+    }
+
+    /**
+     * 按版本id创建调度作业，返回带作业id的作业信息
+     */
+    public static JobInfo createJobByVersions(Map<String, Object> settings, Collection<?> versionIds) {
+        JobInfo job = jobInfo(settings, versionIds);
         // The dispatcher's id is stored on the JobInfo, and createPlan later passes it on.
         job.setId(new JobDispatcherProxy().createJob(job));
         return job;
@@ -50,21 +66,33 @@
     }
 
     /**
-     * 任务参数：所选单据的版本id（fcvrnnum）及运行设置
+     * 所选单据的版本id（fcvrnnum），跳过没有版本的单据
      */
-    private static JobInfo jobInfo(Map<String, Object> settings, List<Object> billIds, String entityNumber) {
+    private static List<Object> billVersionIds(List<Object> billIds, String entityNumber) {
         List<Object> versionIds = new ArrayList<>();
         // Only the fcvrnnum field is loaded, since that is all the task parameters need.
         for (DynamicObject bill : BusinessDataServiceHelper.load(entityNumber, "fcvrnnum", new QFilter[] {new QFilter("id", "in", billIds)})) {
-            Object versionId = bill.getDynamicObject("fcvrnnum") == null ? null : bill.getDynamicObject("fcvrnnum").getPkValue();
-            // Bills without a version are skipped. Repeated versions are kept once, in first-seen
-            // order.
-            if (versionId != null && !versionIds.contains(versionId)) {
-                versionIds.add(versionId);
+            DynamicObject version = bill.getDynamicObject("fcvrnnum");
+            if (version != null) {
+                versionIds.add(version.getPkValue());
+            }
+        }
+        return versionIds;
+    }
+
+    /**
+     * 任务参数：去重后的版本id（fcvrnnum）及运行设置
+     */
+    private static JobInfo jobInfo(Map<String, Object> settings, Collection<?> versionIds) {
+        // Null ids are skipped. Repeated versions are kept once, in first-seen order.
+        Collection<Object> distinctIds = new LinkedHashSet<>();
+        for (Object versionId : versionIds) {
+            if (versionId != null) {
+                distinctIds.add(versionId);
             }
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("fcvrnnum", versionIds);
+        params.put("fcvrnnum", new ArrayList<>(distinctIds));
         params.put("predtime", settings.get("predtime"));
         params.put("runningtype", settings.get("runningtype"));
         params.put("repeat", settings.get("repeat"));
